The phone screen tests check the happy paths but leave several behaviours unpinned. Hiding apps through Phones.Features is only checked by their names vanishing from the home screen, not by their slots ceasing to open them. Location Services is switched on but never back off, and its ENABLED lore is never checked. Nothing shows that the silent mode and location toggles are independent of each other. Turning location off for the whole server is only checked by the toggle's absence. Please extend the tests to cover these so regressions in the phone screens get caught.

The home screen test already reloads with only social listed under Phones.Features and checks the rendered screen: Social and Settings are present, and "Calls", "Contacts" and "Messages" are absent. That proves the items are gone. It does not prove that slots 2, 4 and 6 have stopped routing to those apps. A click handler that still maps raw slot numbers to apps would pass this test while letting a player reach a disabled feature through an empty slot. So after that reload I want to click slots 2, 4 and 6 and check that no "screen opened: Calls", "screen opened: Messages" or "screen opened: Contacts" follows. I also want to check that slots 13 and 22 still open Social and Settings.

The full home screen has a similar gap. Every app slot and the Exit slot are clicked, but no other slot is. I want one check that clicking slot 0, which holds no app in the layout the first test asserts, opens none of the five app screens. I match on the full "screen opened: X" strings rather than a bare "screen opened", because the rightclick in the same run always prints "screen opened: Home Screen".

The settings test is lopsided. Silent mode goes through enable, then the ENABLED lore, then disable. Location Services is only enabled by clicking slot 22 twice: once on the home screen to open Settings and once inside Settings. It is never disabled, and its lore is never read back. I mirror the silent mode sequence. I reopen Settings and expect "Toggle Location Services | ENABLED". I click slot 22 on that open screen and expect "Location Services disabled.". I reopen once more and expect "Toggle Location Services | DISABLED".

The server-wide switch deserves a sharper check too. Today, after Phones.allowUseOfLocation is set to false and the plugin reloaded, the test only asserts that "Toggle Location Services" is missing. It does not check that the rest of Settings survives, or that the old slot has gone inert. I keep the combined output in a local and assert that "13 CLOCK Toggle Silent Mode | DISABLED" is still there. By that point the test has toggled silent mode back off, so DISABLED is the expected state. I then click slot 22 again on the open Settings screen and expect no "Location Services enabled.". I extend the comment above it to say that silent mode stays.

Independence between the two toggles is a separate concern, so it gets its own test rather than a longer chain in the existing one. A fresh alice opens Settings and clicks 13, expecting "Silent Mode enabled.". On reopening, the lore should read ENABLED for silent mode and DISABLED for location. Clicking 22 should then report "Location Services enabled.", and both lore lines should read ENABLED. Finally, turning silent mode off should leave location ENABLED. Under the present tests, code that stored both toggles in one flag would pass. For example, if clicking 13 also flipped location, the existing settings test would still see "Silent Mode enabled." and pass. The new test would see "Toggle Location Services | ENABLED" where DISABLED is expected and fail.

I place the new test just before the settings test so the two settings tests sit together. It needs no throws clause because it never calls edit. It only uses run, assertHas, assertLacks and phones, called the same way as elsewhere.

I considered building more Phones.Features combinations, such as listing only the calls feature. The only key the file shows is "social", though, and guessing other spellings would tie the tests to names I cannot confirm. Reusing the existing social-only reload gives the slot checks without that risk.

One edge case is how run output is scoped. The existing tests treat each run as returning only the output of its own commands, for example when no "screen opened" is asserted while holding stone after an earlier run opened the home screen. I rely on the same behaviour for the assertLacks checks. A second edge case is whether a Settings click leaves the screen open. The existing test clicks 13 on an already open Settings screen, so I do the same for 22 both in the disable step and in the disallowed case. No existing assertion is loosened or dropped. Besides that comment, the only existing line that changes is the final assertLacks, which keeps its check through the local variable.

@@ -23,6 +23,12 @@
 		String out = run("alice /dcomms reload", "hold alice 0", "rightclick alice");
 		assertHas(out, "13 SUNFLOWER Social", "22 CLOCK Settings");
 		assertLacks(out, "Calls", "Contacts", "Messages");
+		// The slots the hidden apps used to take open nothing, while Social and Settings still work.
+		assertLacks(run("rightclick alice", "click alice 2"), "screen opened: Calls");
+		assertLacks(run("rightclick alice", "click alice 4"), "screen opened: Messages");
+		assertLacks(run("rightclick alice", "click alice 6"), "screen opened: Contacts");
+		assertHas(run("rightclick alice", "click alice 13"), "screen opened: Social");
+		assertHas(run("rightclick alice", "click alice 22"), "screen opened: Settings");
 	}
 
 	@Test
@@ -34,6 +40,9 @@
 		assertHas(run("rightclick alice", "click alice 13"), "screen opened: Social");
 		assertHas(run("rightclick alice", "click alice 22"), "screen opened: Settings");
 		assertHas(run("rightclick alice", "click alice 35"), "screen closed: Home Screen");
+		// Clicking a slot that holds no app opens none of the app screens.
+		assertLacks(run("rightclick alice", "click alice 0"), "screen opened: Calls", "screen opened: Messages",
+				"screen opened: Contacts", "screen opened: Social", "screen opened: Settings");
 	}
 
 	@Test
@@ -57,6 +66,20 @@
 	}
 
 	@Test
+	void silentModeAndLocationToggleIndependently() {
+		phones("alice");
+		assertHas(run("rightclick alice", "click alice 22", "click alice 13"), "Silent Mode enabled.");
+		// Turning silent mode on leaves location services as they were.
+		assertHas(run("rightclick alice", "click alice 22"), "Toggle Silent Mode | ENABLED", "Toggle Location Services | DISABLED");
+		assertHas(run("click alice 22"), "Location Services enabled.");
+		// Turning location services on leaves silent mode enabled.
+		assertHas(run("rightclick alice", "click alice 22"), "Toggle Silent Mode | ENABLED", "Toggle Location Services | ENABLED");
+		// Turning silent mode off again leaves location services enabled.
+		assertHas(run("click alice 13"), "Silent Mode disabled.");
+		assertHas(run("rightclick alice", "click alice 22"), "Toggle Silent Mode | DISABLED", "Toggle Location Services | ENABLED");
+	}
+
+	@Test
 	void settingsToggleSilentModeAndLocation() throws Exception {
 		phones("alice");
 		// A new player starts with both settings disabled.
@@ -66,9 +89,16 @@
 		assertHas(run("click alice 13"), "Silent Mode disabled.");
 		// Opens Settings and then clicks slot 22 there to turn location services on.
 		assertHas(run("rightclick alice", "click alice 22", "click alice 22"), "Location Services enabled.");
+		assertHas(run("rightclick alice", "click alice 22"), "Toggle Location Services | ENABLED");
+		assertHas(run("click alice 22"), "Location Services disabled.");
+		assertHas(run("rightclick alice", "click alice 22"), "Toggle Location Services | DISABLED");
 		edit("config.yml", "Phones.allowUseOfLocation", false);
 		// With location disallowed for the whole server, Settings no longer offers the location
-		// toggle.
-		assertLacks(run("alice /dcomms reload", "rightclick alice", "click alice 22"), "Toggle Location Services");
+		// toggle but still offers silent mode.
+		String out = run("alice /dcomms reload", "rightclick alice", "click alice 22");
+		assertLacks(out, "Toggle Location Services");
+		assertHas(out, "13 CLOCK Toggle Silent Mode | DISABLED");
+		// Clicking where the location toggle used to be turns nothing on.
+		assertLacks(run("click alice 22"), "Location Services enabled.");
 	}
 }
